The type list takes its chosen type only when it is constructed, and after that only a click can move the check. The hosting screen needs to set a different type, or clear the choice, on the existing list without being notified as if the user had clicked.

The choice lives in currentSelected, a private property initialised from the selectedType constructor argument. After that only a click moves it, and a click also reports to the listener. A screen that resets its filter or restores another type therefore has no direct way to move the check: it has to build a new adapter. The two fragments that create this adapter seed it from viewModel.selectedType, so a later change to that value never reaches the rows.

I want one public method, selectType, that takes a nullable Type. Null already means that no row is checked, so clearing needs no separate method. Making currentSelected public would be shorter, but assigning it would leave the old rows on screen until something else rebinds them. The method should not call the listener: the caller made the change itself, and a host that responds to a click by updating its state could end up going round in circles.

Take a list of three types, A, B and C, built with B selected. Today a host that wants C checked can only construct a second adapter with C. With selectType(C), the old position is 1 and the new one is 2, and exactly those two rows are redrawn. With selectType(null), the old position is 1 and the new one is -1, so only B is redrawn and nothing stays checked. Calling selectType(B) returns at once, because the right row is already marked.

The -1 case needs care, since indexOf gives it both for null and for a type missing from the current list, and it is not a valid row to notify. I check each position before notifying. If the list is still empty, the choice is simply stored and applies once rows are bound. The old position has to be looked up before currentSelected is overwritten. I take it from currentSelected rather than prevSelected, because prevSelected is only recorded on binding and can lag behind. A test should pin down the two redraws, the clearing case, a type outside the list, and that the listener stays silent. The class comment should also mention this second way of moving the choice.

@@ -2,7 +2,7 @@
  * Lists filter types and marks exactly the chosen one with a check icon and selected state. The
  * choice lives in currentSelected, seeded from the constructor; binding records the checked row in
  * prevSelected, and a click moves the choice, redraws the old and new rows, then reports the
- * clicked type to the listener.
+ * clicked type to the listener. selectType moves the choice from code, without reporting it.
  */
 package club.ixbenix.app.filter
 
@@ -22,6 +22,21 @@
      */
     private var currentSelected = selectedType
     private var prevSelected: Type? = null
+
+    /**
+     * Moves the check to [type], or clears it when null, and redraws the affected rows. The
+     * listener is not called, since the choice does not come from a click.
+     */
+    fun selectType(type: Type?) {
+        if (type == currentSelected) return
+        val oldPosition = currentList.indexOf(currentSelected)
+        val newPosition = currentList.indexOf(type)
+        currentSelected = type
+        // -1 means no such row: nothing was or will be checked, or the type is not in the list.
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+    }
+
     inner class TypeViewHolder(val binding: ItemTypeBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(type: Type) {
             with(binding) {
